The topic product list crashes when a product arrives without images. Each row assumes the product has at least one image and takes the first one directly. An empty image list, a missing list or a missing first entry therefore throws while binding and takes the whole list screen down.

A product with no usable image should still show its row. It should have the usual placeholder picture, its name, its tags and its day price. When a row is recycled from a product that did have a picture, the old picture must not stay on screen.

Today the image part of the bind reads the list from data.getImages() and immediately calls images.get(0).getUrl(). A comment above it even states the assumption: get(0) requires the list to hold at least one image. Nothing in this method enforces that. The list comes from the server-backed TopicProductBean, so the assumption depends on the data and nothing checks it. If the list is empty, get(0) throws IndexOutOfBoundsException. If it is null, or its first element is null, the bind throws a NullPointerException. Either exception happens inside the RecyclerView bind and crashes the screen that hosts the list. That screen is TopicDetailListFragment, which builds this adapter with R.layout.new_item_category_pone_list and its product list.

One option is to wrap the image block in an if and skip loading entirely when there is no image. That would avoid the crash but create a second bug. Rows are recycled, so ivPhone would keep whatever Glide last put there, and a product without images would show another product's picture. Clearing the view by hand and setting the placeholder resource myself would work, but it duplicates what Glide already does.

Glide accepts a null model. When it gets one, it cancels any earlier request on the target and shows the fallback drawable, or the error drawable, or the placeholder drawable, in that order. The options set only a placeholder, so loading null shows pre_84. That is exactly the wanted outcome and it keeps the existing Glide call chain.

So I reduce the problem to one question: which URL, or none, does this product offer? I put that in a small private static method, firstImageUrl. It returns null when the list is null or empty, or when its first entry is null, and otherwise returns getUrl() of the first entry. The bind then always calls Glide.with(holder.itemView).load(url).apply(options).into(binding.ivPhone). When the first entry exists, behaviour is unchanged.

I deliberately do not look past the first entry for a later image. The class comment and the inline comment both say only the first image is used, and I keep that rule.

The placeholder id is now referred to in the options and conceptually in the fallback path, so I give it a name, PLACEHOLDER_RES, and build the options from it. The value is still R.mipmap.pre_84, so nothing visible changes for rows that have images. The get(0) comment becomes false, so I replace it with one that describes the new rule. I also adjust the class header comment so it says the placeholder alone is shown when there is no image. The name, tag and price code below stays untouched, so those fields still render for an image-less product.

Two examples. A product whose images list is empty currently fails at get(0) and the list crashes. With the new lines, firstImageUrl returns null, Glide shows pre_84, and tvDes, the tags and tvPrice are filled as usual. A product with images containing one entry with URL "a.jpg" currently loads "a.jpg". With the new lines, firstImageUrl returns "a.jpg" and the same Glide call loads it, so the result is identical.

The other edge cases are a null images list and a list whose first element is null. Both go through the same null return. A first entry with a null URL already passed null to Glide before this change, and it still does. A test should bind a product with images set to null, one with an empty list and one with a list holding a null element. Each should complete without throwing and leave ivPhone showing the placeholder. It should also rebind a holder first with a product that has an image and then with one that has none, and check that the earlier picture does not remain. A plain product with one image should still request its URL. Callers are unaffected: the constructors and the bindView signature stay the same, and the new method is private.

@@ -1,6 +1,7 @@
 /*
  * Binds a topic product row. It loads the first image into ivPhone with a placeholder and center
- * crop, then shows the name and the day price. The non-empty names among three tag fields are
+ * crop, or shows only the placeholder when the product has no image, then shows the name and the
+ * day price. The non-empty names among three tag fields are
  * shown in a flexbox-laid RecyclerView.
  */
 package com.welravik.zujiya.adapter;
@@ -21,6 +22,8 @@
 
 public class TopicProductListAdapter extends BaseBindingAdapter<TopicProductBean, NewItemCategoryPoneListBinding> {
 
+    private static final int PLACEHOLDER_RES = R.mipmap.pre_84;
+
     public TopicProductListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,12 +37,13 @@
     @Override
     protected void bindView(BaseBindingHolder holder, TopicProductBean data, NewItemCategoryPoneListBinding binding, int position) {
         // The placeholder shows until the image loads, and center crop fills the view.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.pre_84).apply(RequestOptions.centerCropTransform());
-        List<TopicProductBean.ImagesDTO> images = data.getImages();
+        RequestOptions options = new RequestOptions().placeholder(PLACEHOLDER_RES).apply(RequestOptions.centerCropTransform());
+        String imageUrl = firstImageUrl(data.getImages());
 
-        // Only the first image is used; get(0) requires the list to hold at least one image.
+        // Only the first image is used. Without one the url is null, and Glide then cancels any
+        // earlier request on this recycled view and shows the placeholder instead.
         Glide.with(holder.itemView)
-                .load(images.get(0).getUrl())
+                .load(imageUrl)
                 .apply(options)
                 .into(binding.ivPhone);
         binding.tvDes.setText(data.getName());
@@ -69,4 +73,19 @@
         binding.tvPrice.setText(data.getDay_amount());
 
     }
+
+    /**
+     * Returns the url of the first image, or null when the list is null, empty or starts with a
+     * null entry, so that a product without images still binds and shows the placeholder.
+     */
+    private static String firstImageUrl(List<TopicProductBean.ImagesDTO> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        TopicProductBean.ImagesDTO first = images.get(0);
+        if (first == null) {
+            return null;
+        }
+        return first.getUrl();
+    }
 }
